The two folder queries over affnPlayLog, kinds 7 and 8, cannot be adjusted. Kind 7 always counts the whole log and returns every folder, and kind 8 always stops at 12. A screen that wants the top five folders, or the folders played since a given moment, cannot ask for that. Let a caller optionally choose how many folders come back and the earliest playedOn value to include, each independently of the other. Plays exactly at that value count. A folder maximum below one should be refused straight away. Anything that asks for neither must get the same results as today.

Kind 7 prepares one fixed statement that groups affnPlayLog by folderType and folderId, counts the rows, takes the largest playedOn and sorts by plays and then lastPlayedOn. It has no WHERE and no LIMIT, so it always covers the full log and returns every folder. Kind 8 does the same grouping without the count and does have a LIMIT parameter, but the value bound to it is the literal 12. The only thing a caller can hand over is the kind, so neither query can be tuned.

The maximum could in principle be applied by whoever consumes the list, by taking the first few items. The start time cannot, at least not for kind 7. By the time a FolderPlayCount exists, the separate plays have collapsed into one count and one latest time, and there is no way to work out how many of those plays fall after a given moment. The restriction has to reach the SQL, which means the object that runs the SQL has to carry it.

I considered adding new kind numbers for the restricted variants. That would copy two statements and two row-reading loops for the sake of two values, and the numbers still could not carry the values themselves. A second constructor taking the kind plus two nullable options is smaller. The one-argument constructor stays and delegates with null for both, so AffnTabViewModel, which builds kinds 7 and 8 with just the number, keeps compiling, and so do the places that build kinds 12, 14 and 15.

Null means "use what this kind does by default", which matters because the two defaults differ. Kind 8 falls back to 12. Kind 7 falls back to -1, since SQLite treats a negative LIMIT as no upper bound. With that, both statements can end in LIMIT ? and share one binding helper, and kind 7 still returns every folder when nobody asks for fewer. Using null also lets a caller set a start time for kind 7 without inventing a large number for the maximum.

The start time belongs in a WHERE clause before the grouping, not in a HAVING on the latest play. For kind 8 the two would select the same folders, because only the latest play matters there. For kind 7 they would not: a HAVING would keep a folder that has one recent play and still report all its old plays in the count. Filtering the rows first gives a count of plays within the period, which is what a "most played lately" list needs.

Take a log where folder A is played at 100, 200 and 300, folder B at 400 and 500, and folder C at 50. Kind 7 gives A with 3 plays, B with 2 and C with 1, and the present lines allow nothing else. With a maximum of 2 and a start of 250, C has no rows left, A keeps only the play at 300 and B keeps both of its plays. The new result is B with 2 plays and A with 1, so the order changes as well as the length.

On the same log kind 8 returns B, A, C today, since their latest plays are 500, 300 and 50. With a maximum of 1 it returns only B. With a start of 250 and no maximum it returns B and A, still under the default of 12. The lastPlayedOn values themselves do not move in either query: the period is open at the recent end, so any folder that survives the filter keeps its overall latest play.

I add the WHERE text only when a start is given. An always-present condition with a very small default would look simpler, but a comparison with NULL is never true in SQL, so any row without a playedOn value would silently vanish from the default results. Whether the column can hold NULL still has to be checked against the table definition. Leaving the clause out avoids depending on the answer and keeps the default query as close as possible to the present one.

Because the clause is conditional, the parameter positions shift. The start, when present, is the first question mark and the limit the second; otherwise the limit is the first. Keeping that in one helper, with the index advanced only when the start is bound, means the two queries cannot drift apart on it. The helper runs inside the existing try block in both cases, so a bind that throws still leaves through the finally that closes the statement.

A maximum of zero or less needs a decision. Zero would always give an empty list, and a negative number would quietly turn into "everything" in SQLite, which is the opposite of what a small number suggests. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the query runs. The start time needs no such check, as any long is a meaningful bound. The remaining kinds have no use for either option and ignore them, which the header comment should say.

One property is worth knowing before using this with a flow. The start is fixed when the object is built, and AffnTabViewModel passes these objects to a flow created over affnPlayLog, which probably runs them again whenever the table changes. Each run would then use the same start, so a "last seven days" list does not slide forward by itself; the caller has to build a new object when the period should move. The value must also be in the same unit as playedOn, since it is compared directly.

Tests should pin the defaults first: kind 7 built with only its number returns all folders even when there are more than 12, and kind 8 stops at 12. Then each option alone and both together for both kinds, because the shifting parameter index is the easiest thing to get wrong. A play exactly at the start value must be counted, as the comparison is >=. Finally, a maximum of 0 must throw on construction, while 1 must be accepted and give a single folder.

@@ -2,6 +2,9 @@
  * One Function1 whose invoke runs a different body chosen by kind. Kinds 7 and 8 run read queries
  * over affnPlayLog and return lists. Kind 12 sets a semantics role. Kinds 14 and 15 build a new
  * RecordingUiState from the old one.
+ *
+ * Kinds 7 and 8 can also be told how many folders to return and from which playedOn value on plays
+ * are considered. The other kinds ignore both options.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public final class FunctionDispatcher implements Function1 {
+    // folders kind 8 returns at most when the caller sets no maximum
+    private static final int DEFAULT_RECENT_FOLDERS = 12;
+    // SQLite reads a negative LIMIT as no limit, which is the default of kind 7
+    private static final int ALL_FOLDERS = -1;
+
     // selects which lambda body invoke runs
     public final int kind;
+    // most folders kinds 7 and 8 return, or null for the default of the kind
+    private final Integer maxFolders;
+    // earliest playedOn value kinds 7 and 8 consider, or null for the whole log
+    private final Long playedSince;
 
     public FunctionDispatcher(int i) {
+        this(i, null, null);
+    }
+
+    // playedSince is inclusive and uses the same unit as the playedOn column. It is fixed here, so
+    // a period that moves with the clock needs a new instance.
+    public FunctionDispatcher(int i, Integer maxFolders, Long playedSince) {
+        // A negative maximum would otherwise reach SQLite and mean every folder.
+        if (maxFolders != null && maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1, was " + maxFolders);
+        }
         this.kind = i;
+        this.maxFolders = maxFolders;
+        this.playedSince = playedSince;
     }
 
     @Override
@@ -38,9 +62,15 @@
                     // Each row is one folder, and plays counts its log rows. Ties are broken by
                     // the most recent play: two folders with 3 plays each are ordered by the later
                     // lastPlayedOn.
-                    SQLiteStatement _stmt = $this$execSQL.prepare("SELECT folderType, folderId, COUNT(*) AS plays, MAX(playedOn) AS lastPlayedOn FROM affnPlayLog GROUP BY folderType, folderId ORDER BY plays DESC, lastPlayedOn DESC");
+                    // With playedSince set, older rows are left out before grouping, so plays
+                    // counts only the rows of that period.
+                    SQLiteStatement _stmt = $this$execSQL.prepare("SELECT folderType, folderId, COUNT(*) AS plays, MAX(playedOn) AS lastPlayedOn FROM affnPlayLog"
+                            + playedSinceClause()
+                            + " GROUP BY folderType, folderId ORDER BY plays DESC, lastPlayedOn DESC LIMIT ?");
                     try {
                         SQLiteStatement stmt = _stmt;
+                        // Every folder comes back unless maxFolders is set.
+                        bindFolderOptions(stmt, ALL_FOLDERS);
                         List<FolderPlayCount> _result = new ArrayList<FolderPlayCount>();
                         while (stmt.step()) {
                             String folderType;
@@ -67,13 +97,14 @@
                     SQLiteConnection $this$execSQL2 = (SQLiteConnection) p0;
                     $this$execSQL2.getClass();
                     // Same grouping but without counts, newest folder first.
-                    final String _sql = "SELECT folderType, folderId, MAX(playedOn) AS lastPlayedOn FROM affnPlayLog GROUP BY folderType, folderId ORDER BY lastPlayedOn DESC LIMIT ?";
+                    final String _sql = "SELECT folderType, folderId, MAX(playedOn) AS lastPlayedOn FROM affnPlayLog"
+                            + playedSinceClause()
+                            + " GROUP BY folderType, folderId ORDER BY lastPlayedOn DESC LIMIT ?";
                     final SQLiteStatement _stmt2 = $this$execSQL2.prepare(_sql);
                     try {
                         SQLiteStatement stmt2 = _stmt2;
-                        int _argIndex = 1;
-                        // The only parameter binds LIMIT to 12, so at most 12 folders come back.
-                        stmt2.bindLong(_argIndex, 12);
+                        // At most 12 folders come back unless maxFolders is set.
+                        bindFolderOptions(stmt2, DEFAULT_RECENT_FOLDERS);
                         final List<RecentFolderPlay> _result2 = new ArrayList<RecentFolderPlay>();
                         while (stmt2.step()) {
                             String folderType2;
@@ -110,4 +141,21 @@
             }
         return Unit.INSTANCE;
     }
+
+    // The filter goes between FROM and GROUP BY. It is empty without a start, so that the default
+    // queries look at every row, even one whose playedOn is NULL.
+    private String playedSinceClause() {
+        return this.playedSince == null ? "" : " WHERE playedOn >= ?";
+    }
+
+    // Binds the parameters of a folder query in the order they appear in its text: the start from
+    // playedSinceClause, if there is one, and then LIMIT.
+    private void bindFolderOptions(SQLiteStatement stmt, int defaultMaxFolders) {
+        int _argIndex = 1;
+        if (this.playedSince != null) {
+            stmt.bindLong(_argIndex, this.playedSince);
+            _argIndex++;
+        }
+        stmt.bindLong(_argIndex, this.maxFolders == null ? defaultMaxFolders : this.maxFolders);
+    }
 }
